The CarLife walkthrough always asks for the first song the app lists, so the song-data exchange can only ever be watched for that one track. Someone checking how the app streams a particular station or a long track has to edit the example. It should be possible to name, when running it, which listed song CarLife asks for, keeping the first song as the default.

Today the walkthrough takes the list response, prints every CLSong with its id, name, album, duration and URL, and then hard-wires songs.get(0). That first song's id goes into the "CarLife asks for song" line and into dataReq.songId. Everything after that waits for PLAYSOMEONE and collects the data chunks until tag 2, so it does not care which song was asked for. The only thing that pins the walkthrough to one song is that index. An empty list also ends badly: it fails with a bare IndexOutOfBoundsException from get(0), not with anything that says what went wrong.

The natural handle is the id the listing already prints. Someone reading the "song <id> <name>" lines can copy an id straight back into the run command. An index into the list would mean counting lines. I read the choice from a system property, carlife.song, because the example is run through a Maven command line and has no arguments of its own. Surefire probably forwards -D user properties to the test JVM, and System.getProperty is not touched by the Robolectric sandbox. The id's type is whatever the CLSong stand-in declares. Comparing against String.valueOf(song.id) works whether it is a number or a string, and the value still goes into dataReq.songId untouched, exactly as it does now.

I keep the choice inline at the spot where songs.get(0) is used now. It is a single loop: the first song wins when the property is absent, and otherwise the song whose id matches. A helper method would spread the change for no gain. If nothing is chosen, the example throws IllegalArgumentException before any CLGetSongDataReq is sent. The message says either that the list was empty or that no song carries the requested id, which also replaces the bare get(0) failure on an empty list. An empty property value is treated like an absent one, so passing "-Dcarlife.song=" still gives the default. The class comment that shows how to run the example has to mention the new property, otherwise nobody finds it.

Here is how a few runs come out. Run plainly, with no property, the loop picks the first song. The printed "CarLife asks for song" line, the request and the chunk output are the same as today. Run with -Dcarlife.song=7 against a list whose third entry has id 7, the request carries id 7 and the chunk lines describe that song's data. Today that needs a code change. Run with an id that is not in the list, it stops with "no song with id 9 in the list" rather than sending a request the app cannot answer.

The chunk loop is unchanged. It still counts answers from index 1 and prints the total of answers.size() - 3. The property only changes which id is requested, not how the answers are numbered. The example is not part of the suite, so no assertion is loosened. Running it once without the property and once with a listed id is enough to show both paths.

@@ -28,6 +28,7 @@
  * button asks), CarLife (the stand-in in stubs/lib, driven from here) asks for the song list and for one
  * song, and the app's answers are printed. Not part of the suite (surefire skips the name); run with
  * mvn -q test -Dtest=CarLifeExample
+ * and add -Dcarlife.song=ID to have CarLife ask for the listed song with that id instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarLifeExample {
@@ -54,10 +55,26 @@
 					+ song.mediaUrl);
 		}
 
-		System.out.println("CarLife asks for song " + songs.get(0).id);
+		// the song to ask for: the one named by -Dcarlife.song, or the first of the list
+		String wanted = System.getProperty("carlife.song");
+		if (wanted != null && wanted.isEmpty()) {
+			wanted = null;
+		}
+		CLSong chosen = null;
+		for (CLSong song : songs) {
+			if (chosen == null && (wanted == null || wanted.equals(String.valueOf(song.id)))) {
+				chosen = song;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException(wanted == null ? "the app answered with an empty song list"
+					: "no song with id " + wanted + " in the list");
+		}
+
+		System.out.println("CarLife asks for song " + chosen.id);
 		CLGetSongDataReq dataReq = new CLGetSongDataReq();
 		dataReq.requestId = 2;
-		dataReq.songId = songs.get(0).id;
+		dataReq.songId = chosen.id;
 		carLife.callback.onCarlifeRequest(dataReq);
 		// the system delivers the service's own start request for the song
 		Intent playSong;
